A machine's output slot is only checked when a brew starts. While the brew runs, a player or an automated inserter can put a different item into the output, or top it up until it is nearly full. When the brew finishes, the result is added to whatever is there. The foreign stack's count grows (turning one stone into two stones, for example) while the brewed result is lost, or the stack goes past its maximum size. A finished brew should only go into an output that can really hold it, and otherwise wait until it can.

Today the tick handles two states. While `brewingCurrently` is non-null it decrements `progress`. Once `progress` reaches zero or below, it either puts `brewingCurrently` into the empty output slot or calls `m_41769_` on the existing output stack with the result's count. The comment above that branch states the assumption this rests on: the output was empty, or held the same item with room, when the brew started. That was true at the start, but it is never checked again. Nothing in this class stops the output slot from changing during the brew. `m_6836_` accepts any stack in any slot, and the class does not narrow which items a slot may take, so a menu slot or a hopper can probably put anything there in the meantime.

Here is an example with the pot. Rice goes in and the output is empty, so the brew starts. Partway through, a single stone lands in the output slot. At completion, `output.m_41619_()` is false, so the code grows the stone by one. The slot now holds two stones and the rice pudding is gone. It never existed as an item; it only added to a foreign stack's count.

Here is a second example. The output holds 63 rice pudding when the brew starts, and 63 + 1 passes the start check against `m_41741_()`. During the brew, one more pudding is added by hand, so the stack is at 64. At completion the grow pushes it to 65, over the stack limit.

The fix is to run the same acceptance test at completion that already guards the start. I want this test in one place, so both moments use the same rule. I will pull it into a private static helper that takes the current output and a result. It returns true when the output is empty, or when it holds the same item (`m_150930_` against `result.m_41720_()`) and the combined count is at most `m_41741_()`. That is exactly the negation of today's rejecting condition at brew start. Written out, the start check rejects when the output is non-empty and either the item differs or the sum exceeds the maximum. Its complement is "empty, or same item and sum within the maximum", so behaviour at brew start does not change. I keep the plain item comparison the start check already uses, instead of adding a stricter one, so both checks agree on what counts as a matching stack.

There is also the question of what happens when the finished result does not fit. One option is to drop the result into the world, but this class has no way to do that cleanly, and it would surprise players. Another is to discard it, which is the current bug in another form. A third is to send it into an input slot, which could start a wrong recipe. The least surprising choice is to hold the finished brew. `brewingCurrently` stays set, `progress` stays at zero, and every tick tries the output again. Once the player clears or frees the slot, the result is delivered on the next tick. Because `brewingCurrently` stays non-null, the idle branch never runs in that state. No new brew starts and no inputs are consumed while one is waiting, which is what we want.

Holding at zero means the countdown must not keep going negative. Today the decrement is unconditional, which was harmless because completion always happened at the first non-positive value. With waiting it would keep lowering `progress` each tick. The saved value is cast to a short, and the data slot reports it to the menu, so an unbounded negative number would be wrong in both places. I will only decrement while `progress` is above zero. The `progress <= 0` test and the reset to 0 after delivery stay as they are.

Saving and loading need no change. A waiting brew is stored the same way as a running one, with "BrewingCurrently" present and "Progress" at 0. After loading, the first tick goes straight to the completion check and either delivers or keeps waiting. The stored format stays the same.

The comments must follow the behaviour. The class doc says a brew "adds its result to the output". It should say the finished brew waits while the output cannot take it. The tick's doc says it counts down a running brew or starts one. It should also mention that it finishes a brew once the output can take the result. The comment inside the completion branch claims the output is known to be compatible, and that becomes false once we stop trusting the start-time state. I will replace it with one explaining why the output is checked again.

The callers are unaffected. The pot, the teapot and the wine barrel all call the same static `tick` with their own entity and supply `getResult`. The helper is private and static, and no signature they use changes. The visible difference is only in the blocked case. The result is no longer added to a foreign or full stack, and the machine sits finished until the output has room.

A test should pin down several things. First, a brew whose output slot receives a different item mid-brew leaves that item's count untouched at completion, keeps `brewingCurrently` non-null with `progress` at 0, and delivers the result on the first tick after the slot is emptied. Second, an output topped up to its maximum during the brew is never pushed past `m_41741_()`. Third, inputs are not consumed again while a finished brew is waiting. Fourth, the normal path of an empty output, or the same item with room, still completes on the same tick as before.

@@ -18,7 +18,8 @@
 /**
  * The part shared by the pot, the teapot and the wine barrel: input slots, one output slot and
  * one brew at a time. A brew takes one item from each filled input, runs for the machine's time
- * and then adds its result to the output.
+ * and then adds its result to the output. If the output cannot take the result by then, the
+ * finished brew waits until it can.
  */
 public abstract class MachineBlockEntity extends BaseContainerBlockEntity {
     public NonNullList<ItemStack> items;
@@ -58,17 +59,24 @@
     protected abstract ItemStack getResult(Level level);
 
     /**
-     * Runs once per server tick: count down a running brew, or, when idle, try to start one.
+     * Runs once per server tick: count down a running brew and finish it once the output can
+     * take the result, or, when idle, try to start one.
      */
     protected static void tick(Level level, BlockPos pos, BlockState state, MachineBlockEntity entity) {
         ItemStack output = entity.m_8020_(entity.outputSlot);
 
         if (entity.brewingCurrently != null) {
-            entity.progress--;
+            if (entity.progress > 0) {
+                entity.progress--;
+            }
 
             if (entity.progress <= 0) {
-                // The output was empty or the same item with room for the result when the brew
-                // started.
+                // The output may have been emptied, filled or swapped for another item since the
+                // brew started, so check it again. A finished brew waits here until it fits.
+                if (!canAccept(output, entity.brewingCurrently)) {
+                    return;
+                }
+
                 if (output.m_41619_()) {
                     entity.m_6836_(entity.outputSlot, entity.brewingCurrently);
                 } else {
@@ -87,7 +95,7 @@
             return;
         }
 
-        if (!output.m_41619_() && (!output.m_150930_(result.m_41720_()) || output.m_41613_() + result.m_41613_() > output.m_41741_())) {
+        if (!canAccept(output, result)) {
             return;
         }
 
@@ -101,6 +109,18 @@
         entity.brewingCurrently = result;
         entity.progress = entity.brewTime;
         m_155232_(level, pos, state);
+    }
+
+    /**
+     * Whether the output slot can take the whole result: it is empty, or it holds the same item
+     * with room for the result's count.
+     */
+    private static boolean canAccept(ItemStack output, ItemStack result) {
+        if (output.m_41619_()) {
+            return true;
+        }
+
+        return output.m_150930_(result.m_41720_()) && output.m_41613_() + result.m_41613_() <= output.m_41741_();
     }
 
     public int m_6643_() {
